The seven payment method option texts (the PAY_METHOD_ ones) spell out the same three choices again and again: the ali_app, wallet and wx_app objects each stand in full in four of them. Changing the title or desc of one method means finding and altering four identical copies, and missing one would make the same method read differently depending on which option list is used. Each method's wording should have to be maintained in one place only. The seven texts must keep their names, their order of entries and their exact content, so whoever reads them gets precisely what they get today.

The payment lists are seven public strings, each holding a JSON array of objects with a pay code, a title and a desc. Between them they contain twelve objects, but only three distinct ones: ali_app, wallet and wx_app. Everything else in those lines is brackets, commas and spacing. The lists differ in which methods they offer and in what order, and that is the only information each one really adds.

The repetition is even. The ali_app object appears in PAY_METHOD_OTHER, PAY_METHOD_ALI, PAY_METHOD_ALI_ONLY and PAY_METHOD_ALL. The wallet object appears in PAY_METHOD_ALI, PAY_METHOD_WX, PAY_METHOD_NO and PAY_METHOD_ALL. The wx_app object appears in PAY_METHOD_WX_ONLY, PAY_METHOD_OTHER, PAY_METHOD_WX and PAY_METHOD_ALL. All copies agree right now, so nothing is broken, but nothing keeps them in agreement either.

The cost shows up on the next wording change. If the wallet desc, which is 剩余 in all four places, has to say something else, I must alter four strings that look nearly the same. Forgetting PAY_METHOD_NO, say, still compiles and still parses; it just gives a different label when the wallet is the only choice. That is the kind of slip no tool points out.

So I want three private entry texts, PAY_ENTRY_ALI, PAY_ENTRY_WALLET and PAY_ENTRY_WX, and seven lists that only say which entries they hold, in which order. A list then reads almost like its own comment: ali_app, then wallet. The duplication disappears at the level where it exists, the single object.

I consider building some lists from others, for example getting PAY_METHOD_ALL by extending PAY_METHOD_ALI with one more entry. That would mean cutting a closing bracket off a finished text, and it would tie lists together that have no reason to change together. The public fields are also not final, so a list derived from another would depend on field order and on what the other field holds at that moment. Separate entries avoid both problems.

A small method that joins entries into an array is the other obvious candidate. It would hide the brackets and commas, which is pleasant, but it would impose one separator on every list, and the present texts do not all use the same one. It would also turn plain constant text into code that runs when the class loads. With at most three entries per list, concatenation is short enough that I do not think a helper earns its place.

The separator matters because of PAY_METHOD_WX. In the other lists with several entries, a closing brace is followed by a comma, a newline and four spaces before the next opening brace. In PAY_METHOD_WX the comma is followed by three spaces and the next brace on the same line. A JSON parser ignores that whitespace, so normalising it would almost certainly be harmless, but I want the claim to be the strong one: every text stays the same character for character. That is much easier to check than an argument about what every reader tolerates.

That wish decides where an entry begins. If the four leading spaces belonged to the entry, PAY_METHOD_WX could not be reproduced. So each entry text starts at its opening brace and ends at its closing brace, with the inner lines keeping their eight spaces and the closing brace its four. The list supplies whatever stands before the brace. The comment on the first entry should say this, since it is not obvious from the name, and the comment on PAY_METHOD_WX should mention that its two entries share a line, so that the different separator does not look like a typing mistake.

Take PAY_METHOD_ALI as an example. Today it is an opening bracket and newline, four spaces and the ali_app object, a comma, a newline, four spaces and the wallet object, then a newline and the closing bracket. Put together from the entries, the opening piece contributes the bracket, newline and four spaces, PAY_ENTRY_ALI the first object, the next piece the comma, newline and four spaces, PAY_ENTRY_WALLET the second object, and the last piece the newline and bracket. Parsed, both forms give two objects with pay codes ali_app and wallet, in that order, and the second has desc 剩余.

For PAY_METHOD_WX the wallet object comes first, then a comma with three spaces, then the wx_app object. The present literal has its closing brace, comma, three spaces and opening brace inside one line, and the assembled text has exactly the same sequence at that point. Parsed, it gives wallet followed by wx_app, as it does now. The order matters here, because PAY_METHOD_ALI puts the wallet second while this list puts it first, and an options screen probably shows the entries in array order.

The entries should be private static final. Private, because they are fragments and not arrays, so no outside code should try to read one as an option list. Final, because each is then a compile-time constant, and the concatenations of those constants with literals are constant too. That removes any question about initialisation order, even though the entries also happen to be declared ahead of their first use. The seven public fields stay public static String without final: making them final would be a separate decision, and it would break any code that assigns to them.

For callers nothing changes. Elsewhere in the program the constants of this class are passed straight to a JSON parser, as FeatureListActivity does with its sort and sex options, and the payment lists are probably consumed the same way. Names, types and modifiers stay, and so does the text, so neither a parser nor a plain string comparison would notice a difference.

The comments need some care too. The one over PAY_METHOD_WX_ONLY currently explains the shape of all the payment entries, because that list happens to come first. That explanation belongs with the entries once they exist, together with the remark that only the wallet carries a desc. What remains for PAY_METHOD_WX_ONLY is that it holds wx_app alone, in the same terse manner as its neighbours. The short comments on the other lists stay true as they are, apart from the extra sentence for PAY_METHOD_WX.

A test worth having compares each of the seven fields with its complete expected text written out as a literal, not assembled from the entries, since an expectation built from the same pieces would hide a mistake in them. The comparison should be on the raw string, so that PAY_METHOD_WX with its three spaces is pinned as well. Parsing each list and checking the sequence of pay codes, for instance ali_app, wallet, wx_app for PAY_METHOD_ALL, would add a more readable failure when someone swaps two entries or drops a comma.

@@ -246,101 +246,79 @@
             "    }\n" +
             "]";
     /**
-     * The payment lists below all use entries of pay code (ali_app, wx_app or wallet), title and
-     * desc. Entries with wallet carry desc "剩余", the others an empty desc. This one holds wx_app
-     * alone.
-     */
-    public static String PAY_METHOD_WX_ONLY = "[\n" +
-            "    {\n" +
+     * The payment lists below are put together from this entry and the next two, each with a pay
+     * code, title and desc. An entry starts right at its opening brace, so the list adds whatever
+     * stands before it. This one is ali_app, with an empty desc.
+     */
+    private static final String PAY_ENTRY_ALI = "{\n" +
+            "        \"pay\":\"ali_app\",\n" +
+            "        \"title\":\"支付宝\",\n" +
+            "        \"desc\":\"\"\n" +
+            "    }";
+    /**
+     * The wallet entry, the only one that carries a desc: "剩余".
+     */
+    private static final String PAY_ENTRY_WALLET = "{\n" +
+            "        \"pay\":\"wallet\",\n" +
+            "        \"title\":\"伙币钱包\",\n" +
+            "        \"desc\":\"剩余\"\n" +
+            "    }";
+    /**
+     * The wx_app entry, with an empty desc.
+     */
+    private static final String PAY_ENTRY_WX = "{\n" +
             "        \"pay\":\"wx_app\",\n" +
             "        \"title\":\"微信\",\n" +
             "        \"desc\":\"\"\n" +
-            "    }\n" +
-            "]";
+            "    }";
+    /**
+     * wx_app alone.
+     */
+    public static String PAY_METHOD_WX_ONLY =
+            "[\n    " + PAY_ENTRY_WX +
+            "\n]";
     /**
      * ali_app, then wx_app, with no wallet entry.
      */
-    public static String PAY_METHOD_OTHER = "[\n" +
-            "    {\n" +
-            "        \"pay\":\"ali_app\",\n" +
-            "        \"title\":\"支付宝\",\n" +
-            "        \"desc\":\"\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"pay\":\"wx_app\",\n" +
-            "        \"title\":\"微信\",\n" +
-            "        \"desc\":\"\"\n" +
-            "    }\n" +
-            "]";
+    public static String PAY_METHOD_OTHER =
+            "[\n    " + PAY_ENTRY_ALI +
+            ",\n    " + PAY_ENTRY_WX +
+            "\n]";
     /**
      * ali_app, then wallet.
      */
-    public static String PAY_METHOD_ALI = "[\n" +
-            "    {\n" +
-            "        \"pay\":\"ali_app\",\n" +
-            "        \"title\":\"支付宝\",\n" +
-            "        \"desc\":\"\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"pay\":\"wallet\",\n" +
-            "        \"title\":\"伙币钱包\",\n" +
-            "        \"desc\":\"剩余\"\n" +
-            "    }\n" +
-            "]";
+    public static String PAY_METHOD_ALI =
+            "[\n    " + PAY_ENTRY_ALI +
+            ",\n    " + PAY_ENTRY_WALLET +
+            "\n]";
     /**
      * ali_app alone.
      */
-    public static String PAY_METHOD_ALI_ONLY = "[\n" +
-            "    {\n" +
-            "        \"pay\":\"ali_app\",\n" +
-            "        \"title\":\"支付宝\",\n" +
-            "        \"desc\":\"\"\n" +
-            "    }\n" +
-            "]";
-    /**
-     * wallet, then wx_app.
-     */
-    public static String PAY_METHOD_WX = "[\n" +
-            "    {\n" +
-            "        \"pay\":\"wallet\",\n" +
-            "        \"title\":\"伙币钱包\",\n" +
-            "        \"desc\":\"剩余\"\n" +
-            "    },   {\n" +
-            "        \"pay\":\"wx_app\",\n" +
-            "        \"title\":\"微信\",\n" +
-            "        \"desc\":\"\"\n" +
-            "    }\n" +
-            "]";
+    public static String PAY_METHOD_ALI_ONLY =
+            "[\n    " + PAY_ENTRY_ALI +
+            "\n]";
+    /**
+     * wallet, then wx_app. Here the second entry opens on the line where the first one closes,
+     * unlike in the other payment lists.
+     */
+    public static String PAY_METHOD_WX =
+            "[\n    " + PAY_ENTRY_WALLET +
+            ",   " + PAY_ENTRY_WX +
+            "\n]";
     /**
      * wallet alone.
      */
-    public static String PAY_METHOD_NO = "[\n" +
-            "    {\n" +
-            "        \"pay\":\"wallet\",\n" +
-            "        \"title\":\"伙币钱包\",\n" +
-            "        \"desc\":\"剩余\"\n" +
-            "    }\n" +
-            "]";
+    public static String PAY_METHOD_NO =
+            "[\n    " + PAY_ENTRY_WALLET +
+            "\n]";
     /**
      * All three methods in the order ali_app, wallet, wx_app.
      */
-    public static String PAY_METHOD_ALL = "[\n" +
-            "    {\n" +
-            "        \"pay\":\"ali_app\",\n" +
-            "        \"title\":\"支付宝\",\n" +
-            "        \"desc\":\"\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"pay\":\"wallet\",\n" +
-            "        \"title\":\"伙币钱包\",\n" +
-            "        \"desc\":\"剩余\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"pay\":\"wx_app\",\n" +
-            "        \"title\":\"微信\",\n" +
-            "        \"desc\":\"\"\n" +
-            "    }\n" +
-            "]";
+    public static String PAY_METHOD_ALL =
+            "[\n    " + PAY_ENTRY_ALI +
+            ",\n    " + PAY_ENTRY_WALLET +
+            ",\n    " + PAY_ENTRY_WX +
+            "\n]";
     /**
      * Six title/desc pairs listing noble perks, the last of which is a "敬请期待" entry.
      */
